A match group carries the matched text and its range, but nothing more. Callers that need the start index, the position just past the match, or the match length have to unpack the range themselves, and empty matches (whose range ends before it starts) make that easy to get wrong. There is also no way to build a group from text and a start index with a range that agrees with the text. Nor is there a way to move a group found in a substring back onto the full text, or to check a group against the text it claims to come from. Please add these position operations to the class.

Today the class is a plain pair: a String value and a kotlin IntRange, with getters, component accessors, copy, copy$default, equals, hashCode and toString. Everything positional has to be derived by the caller from getRange(). The class's whole purpose is to say where a piece of text was matched, so it is awkward that it cannot answer "where does it start", "where does it end" or "how long is it" by itself.

The tricky part is the empty match. An empty group sitting at index 3 has the range 3..2, first 3 and last 2. A caller who computes the length as last - first + 1 gets 0, which is right. A caller who computes the exclusive end as last + 1 gets 3, also right. But a caller who checks containment or overlap with naive first/last comparisons, or who treats getLast() as "the last matched character", can easily go wrong. A reversed range like 5..1 is also empty in IntRange terms. I want one place that defines these numbers consistently. So getStart() returns range.getFirst(). getEndExclusive() returns getFirst() when the range is empty and getLast() + 1 otherwise. getLength() is the difference. For 3..2 that gives start 3, end 3, length 0. For 5..1 it gives start 5, end 5, length 0 rather than a negative number. For 4..6 it gives start 4, end 7, length 3.

The constructor accepts any value and any range and never checks that they agree. I do not want to start rejecting inconsistent pairs there. Existing callers may build groups in ways I have not audited, and a new exception in the constructor would change behaviour for them. Instead I add a static factory, at(value, startIndex), that derives the range from the value's length. at("abc", 4) gives the range 4..6, and at("", 3) gives 3..2, the same empty shape described above. It rejects a negative start with an IllegalArgumentException and uses Math.addExact for the end, so a huge start plus length cannot silently wrap. The constructor stays exactly as it is.

Moving a group by an offset is the other common need. When a search runs over a substring that begins at some offset in the full text, every group it finds has to be shifted before it means anything to the caller. With only copy available, that means building a new IntRange by hand from getFirst() and getLast(). shift(offset) does this once. Both ends move by the same amount, so an empty range stays empty: 3..2 shifted by 10 is 13..12. Both additions go through Math.addExact, so overflow throws ArithmeticException instead of producing a range on the wrong side of zero. A zero offset returns this, which is safe because the class is immutable. Equality is by fields anyway, so callers cannot tell the difference except by identity.

I consider shift-by-copy, meaning copy(value, newRange) at each call site, but that is exactly the repetition I am trying to remove. It also does nothing about overflow. copy and copy$default stay untouched, since other code may rely on the copy$default mask behaviour.

For relations between positions I add containsIndex(index) and overlaps(other). containsIndex compares getFirst() <= index <= getLast(). For an empty range first is greater than last, so nothing is contained, which is what I want without a special case. overlaps first returns false if either range is empty, then checks that each range starts at or before the other's last index. I use last rather than the exclusive end here, so the comparison never needs last + 1. 2..4 and 4..7 overlap at index 4. 2..4 and 5..7 do not. An empty 3..2 overlaps nothing, not even 1..5, because an empty match occupies no characters.

The last piece checks a group against its text. occursIn(input) takes a CharSequence and returns false if the start is negative or the exclusive end runs past input.length(). Otherwise it compares input.subSequence(start, end) with the value. A group whose value and range disagree in length fails naturally, because the substring cannot equal a value of a different length. The empty group at the very end of the text is allowed: for input "abc" and range 3..2, start and end are both 3, the subsequence is "", and it equals an empty value. A group built with at("bc", 1) occurs in "abc". The same group shifted by 1 does not, because its end, 4, is past the length.

getEndExclusive uses plain addition on getLast(). A range whose last index is Integer.MAX_VALUE would wrap. That cannot come from a real string index, whose last index is at most one less than the maximum length. at and shift use addExact, so they never produce such a range silently, though shift can still land exactly on Integer.MAX_VALUE as a last index. I accept that edge. Making getEndExclusive throw would turn a simple getter into something callers have to guard.

Nothing about equality, hashing, toString or the component accessors changes. The new methods are only reads of the two existing fields plus new instances built through the existing constructor. The class comment currently describes only equality, hashing, text form and copy. I extend it so it also mentions the positional helpers, rather than leaving it describing a smaller class than the one that exists.

Tests should pin down several things. For at, cover "abc" at 4 giving 4..6, "" at 3 giving 3..2, and a negative start throwing. For the positions, cover 3..2 and 5..1 both reporting length 0 and an exclusive end equal to the start. For shift, check that it keeps an empty range empty, that an offset of zero returns the same instance, and that Integer.MAX_VALUE + 1 throws. For containsIndex, no index is inside an empty range. For overlaps, cover the touching case 2..4 and 4..7 versus 2..4 and 5..7, plus an empty operand. For occursIn, cover an out-of-bounds range, a value and range of mismatched lengths, and the empty match at the end of the input.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a matched string and its IntRange. Equality, hashing and text form all
- * use both fields, and copy builds a new instance with either field replaced.
+ * use both fields, and copy builds a new instance with either field replaced. Positional helpers
+ * expose the start, exclusive end and length of the range, treating an empty range as a zero-length
+ * match at its first index, move the range by an offset and check the group against searched text.
  */
 package app.core;
 
@@ -22,6 +24,20 @@
         Intrinsics.checkNotNullParameter(range, "range");
         this.value = value;
         this.range = range;
+    }
+
+    /**
+     * Builds a group for value found at startIndex, deriving the range from the length of value so
+     * the two fields agree. An empty value gives the empty range startIndex..startIndex-1.
+     */
+    @NotNull
+    public static MatchGroup at(@NotNull String value, int startIndex) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        int endExclusive = Math.addExact(startIndex, value.length());
+        return new MatchGroup(value, new IntRange(startIndex, endExclusive - 1));
     }
 
     /**
@@ -59,6 +75,19 @@
         return new MatchGroup(value, range);
     }
 
+    /**
+     * Returns a group with the same value whose range is moved by offset, for example to map a group
+     * found in a substring back onto the full text. Throws ArithmeticException on overflow.
+     */
+    @NotNull
+    public final MatchGroup shift(int offset) {
+        if (offset == 0) {
+            return this;
+        }
+        IntRange moved = new IntRange(Math.addExact(this.range.getFirst(), offset), Math.addExact(this.range.getLast(), offset));
+        return new MatchGroup(this.value, moved);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -76,15 +105,58 @@
         return this.range;
     }
 
+    /** First index of the range; for an empty range this is where the empty match sits. */
+    public final int getStart() {
+        return this.range.getFirst();
+    }
+
+    /** Index just past the range, equal to the start when the range is empty. */
+    public final int getEndExclusive() {
+        return this.range.isEmpty() ? this.range.getFirst() : this.range.getLast() + 1;
+    }
+
+    /** Number of indices the range covers, never negative. */
+    public final int getLength() {
+        return getEndExclusive() - getStart();
+    }
+
     @NotNull
     public final String getValue() {
         return this.value;
+    }
+
+    /** True if index lies inside the range; an empty range contains no index. */
+    public final boolean containsIndex(int index) {
+        return this.range.getFirst() <= index && index <= this.range.getLast();
+    }
+
+    /** True if both ranges are non-empty and share at least one index. */
+    public final boolean overlaps(@NotNull MatchGroup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.range.isEmpty() || other.range.isEmpty()) {
+            return false;
+        }
+        return this.range.getFirst() <= other.range.getLast() && other.range.getFirst() <= this.range.getLast();
     }
 
     @Override
     public int hashCode() {
         // Combines the same two fields that equals compares, so equal groups hash alike.
         return (this.value.hashCode() * 31) + this.range.hashCode();
+    }
+
+    /**
+     * True if the range lies within input and the text it covers equals value. An empty group at
+     * input.length() still occurs, since it covers the empty text at the end.
+     */
+    public final boolean occursIn(@NotNull CharSequence input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        int start = getStart();
+        int end = getEndExclusive();
+        if (start < 0 || end > input.length()) {
+            return false;
+        }
+        return input.subSequence(start, end).toString().equals(this.value);
     }
 
     @Override
